A damaged image cache entry breaks that image for good. When the cached file is not empty but cannot be decoded, for example because the process died while writing it or the storage was cut off mid-write, `loadBitmap` returns null. It never tries the network again, so that image stays missing until the cache is trimmed. The cache is also written in place, which is how such half-written files appear in the first place. A cached image should only ever be a complete file, and an unreadable entry should heal itself by downloading again.

Today `loadBitmap` makes a single decision on the cache file. If `cacheFile.exists() && cacheFile.length() > 0`, it opens a `FileInputStream`, decodes it with `BitmapFactory.decodeStream`, and that result is final. The download path sits in the `else` branch, so it can only run when the file is missing or empty. If decoding the cached file fails, `decodeStream` returns null and the method returns null. The bad file stays on disk, and every later call takes the same branch and gets the same null.

Take a cache file of 4096 bytes that holds no valid image header, such as a block of zeros left by an interrupted write. Its length is greater than zero, so the cache branch runs, `decodeStream` gives null, and the caller gets null. The next call does exactly the same, because nothing in the method ever deletes the file or falls through to the network. Callers such as the banner image code receive a null first or second image every time, for as long as that file survives.

The way such files come about is also in the method. After a successful download it opens `new FileOutputStream(cacheFile)` directly on the final name and writes the whole buffer. If the write throws, the catch deletes the file, which covers an ordinary exception. It does not cover the process being killed between opening and finishing the write, and it does not cover `fos.close()` failing. That failure is swallowed by `catch (IOException ignore)`, so the truncated file keeps its final name.

I fix both halves of this. On the read side, when decoding the cached file yields null, I delete the file, log it, and go on to download. This needs the `else` to become a separate `if (bitmap == null)` check, so that a failed cache read reaches the network code. The body of the old `else` is already at the right indentation, so the download code itself stays as it is. The stream from the cache file has to be closed before the download. Otherwise `is` would be reassigned to `conn.getInputStream()` and the file stream would leak, because the outer `finally` only closes whatever `is` holds last. I close it in a small try/finally right after decoding and set `is` to null. I also drop the stray `cacheFile.getPath();` call, whose result was never used.

On the write side, I write the bytes to a temporary file in the same directory as the cache file, close it, and only then rename it onto `cacheFile`. Because the rename happens within one directory, the cache name either points at a complete file or does not exist yet. A killed process leaves at most a stray temporary file, never a truncated entry under the real name. A failed close now counts as a failed write, and the temporary file is deleted. This moves into a private helper, `writeCacheFile`, because the nested try/finally for the output stream plus the rename logic would make the download block hard to read. The call site shrinks to a `bitmap != null` check and one call, which keeps the existing rule that undecodable downloads are never cached.

I use `File.createTempFile` with the cache file's parent directory instead of a fixed `name + ".tmp"`. Two threads loading the same URL then cannot write into the same temporary file at once. Each writes its own file, and the last rename wins with identical content. `createTempFile` needs a prefix of at least three characters, so I build it as "cache-" plus the cache file name. That way a short cache key still works and does not silently disable caching.

I also considered re-validating the file after writing, or decoding from the file instead of from the byte array. The method already decodes the downloaded bytes with `decodeByteArray` before it saves them, and only saves when that succeeds. Validation is therefore already done. What was missing is that the bytes reach the final name atomically.

There are a few edge cases. If the download after a corrupt cache read returns a non-OK code, the method still returns null as before, but the corrupt file is already gone, so the next call tries again. If the rename fails, the temporary file is removed and no cache entry is left, so the next call downloads again. This matches the old behaviour of deleting the cache file after a write error. A cache file of length zero still goes straight to the download branch, as before. If that write fails, the empty file is left alone, which is harmless because the length check skips it. Leftover temporary files from a killed process are probably removed by `trimCache` along with other old files in the cache directory, but that still has to be checked.

The observable behaviour for callers stays the same: same signature, same null on failure, same bitmap on success. The one difference is that a previously stuck null now turns into a real bitmap once the network is reachable. The javadoc gains a sentence saying that an unreadable cache entry is discarded and fetched again.

A test should put a non-empty file of junk bytes at the cache location for a URL and check two things. First, `loadBitmap` fetches from the network and returns a non-null bitmap. Second, afterwards the cache file decodes cleanly and no temporary file remains beside it. A second case should make the write fail, for example with a read-only cache directory. It should check that no cache file exists under the final name, and that the call still returns the downloaded bitmap.

@@ -21,6 +21,7 @@
 
     /**
      * URL로부터 Bitmap을 로드한다. 디스크 캐시를 우선 사용한다.
+     * 캐시 파일이 손상되어 디코딩할 수 없으면 지우고 네트워크에서 다시 받는다.
      *
      * @param context 컨텍스트
      * @param src 이미지 URL
@@ -42,10 +43,24 @@
 
         try {
             if (cacheFile.exists() && cacheFile.length() > 0) {
-                cacheFile.getPath();
                 is = new FileInputStream(cacheFile);
-                bitmap = BitmapFactory.decodeStream(is);
-            } else {
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException ignore) { }
+                    is = null;
+                }
+
+                // 잘리거나 손상된 캐시 파일은 지우고 네트워크에서 다시 받는다.
+                if (bitmap == null) {
+                    Logger.e("## broken cache file, reloading " + cacheName);
+                    cacheFile.delete();
+                }
+            }
+
+            if (bitmap == null) {
                 URL url = new URL(src);
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                 conn.setConnectTimeout(2000);
@@ -66,18 +81,9 @@
                     // byte[]로부터 Bitmap 얻어오기
                     bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
 
-                    // 파일 저장
-                    FileOutputStream fos = null;
-                    if (bitmap != null) try {
-                        fos = new FileOutputStream(cacheFile);
-                        fos.write(buf);
-                    } catch (Exception e) {
-                        Logger.e("## error writing to file " + e.toString());
-                        cacheFile.delete();
-                    } finally {
-                        if (fos != null) try {
-                            fos.close();
-                        } catch (IOException ignore) { }
+                    // 파일 저장 (임시 파일에 기록한 뒤 캐시 파일로 교체)
+                    if (bitmap != null) {
+                        writeCacheFile(cacheFile, buf);
                     }
                 } else {
                     conn.disconnect();
@@ -95,4 +101,38 @@
         trimCache(context);
         return bitmap;
     }
+
+    /**
+     * 이미지 데이터를 같은 디렉터리의 임시 파일에 모두 기록한 뒤 캐시 파일 이름으로 옮긴다.
+     * 기록 도중 실패하거나 프로세스가 중단되어도 잘린 캐시 파일이 남지 않는다.
+     *
+     * @param cacheFile 최종 캐시 파일
+     * @param data 저장할 이미지 데이터
+     */
+    private static void writeCacheFile(File cacheFile, byte[] data) {
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tmpFile = File.createTempFile("cache-" + cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception e) {
+            Logger.e("## error writing to file " + e.toString());
+        } finally {
+            if (fos != null) try {
+                fos.close();
+            } catch (IOException ignore) { }
+        }
+
+        if (tmpFile == null) {
+            return;
+        }
+        if (!written || !tmpFile.renameTo(cacheFile)) {
+            tmpFile.delete();
+        }
+    }
 }
